The armour set tests can pass while the set bonus is wrong. A lifelevel bonus granted with a piece still missing goes unnoticed, and the carried-only test watches lifelevel alone, with a different helmet from the one in the worn-set test. Both should fail whenever any part of the bonus arrives too early, and the carried case should show that its pieces do give the bonus once worn.

The bonus has three visible parts: magicTimer climbs, effect f_19611_ comes on, and lifelevel rises by 5 a single time. The worn-set test says in its own comment that a tick with three pieces must change nothing, yet after that tick it looks only at magicTimer and the effect. The value of lifelevel is already stored in life at that point, but is not compared until the set is complete.

That gap hides a real mistake. Suppose lifelevel starts at 100 and the bonus is wrongly granted with the boots missing. It reads 105 after the first tick, and because the bonus is applied only once, it still reads 105 at the end, exactly the life + 5 that a correct set gives. The present lines accept this. Comparing lifelevel with life straight after the three-piece tick expects 100, finds 105 and fails where the fault is.

The carried test has the opposite hole: it compares lifelevel and nothing else. A carried set that raised magicTimer from 0 to 1, or switched the effect on, would pass. It never gives manastorage a value either, so a check on magicTimer alone might hold merely because there is no room for mana; I set it to 20, as the worn-set test does. The helmet matters too. The worn-set test puts on ADAMANTITEHEADGEAR_HELMET, while this one carries ADAMANTITE_HELMET, which probably belongs to a variant with its own bonus. A fault that counted carried headgear would therefore never be exercised. I keep the existing helmet and carry the headgear beside it, so the case that is covered today stays covered.

A check that nothing happens is only worth something if the same arrangement can make something happen. I could stop at the extra negative assertions, but then a slip in the setup would leave them all passing for the wrong reason. So I first confirm that each piece really is in the inventory, and after the negative checks I put the headgear, leggings and boots on the same player, who already wears the chestplate, and tick twice. From manastorage 20 and magicTimer 0 that should give magicTimer 2, the effect, and life + 5, matching what the worn-set comment describes. I use two ticks, not one, because that is the point at which the comment states the outcome; I do not want to pin down which tick grants lifelevel.

The pieces put on are fresh stacks, so the carried ones remain in the inventory. That is useful in itself: spare pieces must not add a second bonus, and an exact life + 5 would expose one. Chest armour stays worn throughout, which keeps the case where one worn piece might trigger a search of the whole inventory. The worn-set comment also needs a small correction, since manastorage is set when three pieces are already on, before the set is complete.

@@ -148,15 +148,17 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TerracraftModItems.ADAMANTITEHEADGEAR_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TerracraftModItems.ADAMANTITE_CHESTPLATE.get()));
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TerracraftModItems.ADAMANTITE_LEGGINGS.get()));
-		// manastorage is set before the set is worn. A tick with three pieces must change nothing;
-		// after two ticks with all four, magicTimer is 2, effect f_19611_ is on, and lifelevel has
-		// risen by 5 only once, not once per tick.
+		// manastorage is set before the set is complete. A tick with three pieces must change
+		// nothing; after two ticks with all four, magicTimer is 2, effect f_19611_ is on, and
+		// lifelevel has risen by 5 only once, not once per tick.
 		vars(player).manastorage = 20;
 		double life = vars(player).lifelevel;
 		player.m_8119_();
-		// Without the boots the set is not complete.
+		// Without the boots the set is not complete. lifelevel is checked here as well, since a
+		// rise given too early would look the same as the right one at the end.
 		assertEquals(0, vars(player).magicTimer, 1e-9);
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertEquals(life, vars(player).lifelevel, 1e-9);
 
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TerracraftModItems.ADAMANTITE_BOOTS.get()));
 		player.m_8119_();
@@ -169,11 +171,30 @@
 	@Test
 	void anArmourSetOnlyCarriedGivesNoBonus() {
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TerracraftModItems.ADAMANTITE_CHESTPLATE.get()));
-		for (Item piece : new Item[] { TerracraftModItems.ADAMANTITE_HELMET.get(), TerracraftModItems.ADAMANTITE_LEGGINGS.get(), TerracraftModItems.ADAMANTITE_BOOTS.get() })
+		// The headgear is carried beside the helmet: it is the one the worn set's bonus is checked
+		// with.
+		for (Item piece : new Item[] { TerracraftModItems.ADAMANTITE_HELMET.get(), TerracraftModItems.ADAMANTITEHEADGEAR_HELMET.get(), TerracraftModItems.ADAMANTITE_LEGGINGS.get(),
+				TerracraftModItems.ADAMANTITE_BOOTS.get() }) {
 			player.m_150109_().m_36054_(new ItemStack(piece));
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(piece)));
+		}
+		vars(player).manastorage = 20;
 		double life = vars(player).lifelevel;
 		player.m_8119_();
 		assertEquals(life, vars(player).lifelevel, 1e-9);
+		assertEquals(0, vars(player).magicTimer, 1e-9);
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+
+		// The same player gets the bonus once the pieces are worn, so it was only the wearing that
+		// was missing. The spare pieces still carried add nothing to it.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TerracraftModItems.ADAMANTITEHEADGEAR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TerracraftModItems.ADAMANTITE_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TerracraftModItems.ADAMANTITE_BOOTS.get()));
+		player.m_8119_();
+		player.m_8119_();
+		assertEquals(2, vars(player).magicTimer, 1e-9);
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		assertEquals(life + 5, vars(player).lifelevel, 1e-9);
 	}
 
 	@Test
